AspectRatioImageView can only be configured from XML. The fit mode, the ratio ancestor id and the width and height ratios are read once in the constructor and then fixed. There is also no constructor that takes just a Context, so the view is awkward to create in code. Screens that switch between filling the width and the height, or that bind the image to a different container at runtime, have to inflate a new view. The view should be creatable in code, its fit mode and ratio settings should be readable and changeable afterwards, and a change should re-measure the view.

Today the view decides everything in its constructor. It reads the fit attribute as an int and splits it into two bits, with bit 1 meaning fit width and bit 2 meaning fit height. It reads ratioViewId with View.NO_ID as the default, and it reads widthRatio and heightRatio as floats that default to 1.0. All five values go into final fields. onMeasure then only reads those fields. The class-level comment even says so: the constructor reads the attributes "once into final fields". Nothing on the class lets code change or even look at these settings once the view exists.

There are two constructors, one taking (Context, AttributeSet) and one taking (Context, AttributeSet, int). Both need an attribute set. Tests already build the view by hand through a Robolectric attribute set, which shows that building it outside inflation is a real use. Production code, though, would have to pass null explicitly to get a plain instance. The usual Android pattern is a Context-only constructor that chains to the two-argument one with null attrs. obtainStyledAttributes accepts null attrs and returns the defaults, so that path yields fit 0, no ratio view and both ratios at 1.0. That is the same as an XML element with none of the custom attributes set.

The main gap is runtime configuration. A layout that flips between portrait and landscape presentation, or a pager that wants some pages to fill the width and others the height, cannot switch today. It must replace the view. The same holds for the ancestor cap. The id and the fractions are a statement about the surrounding layout, and that layout is often only known when the view is placed into it from code.

My plan is to keep the XML path exactly as it is and add a small public surface beside it. First, the fit values get named int constants: FIT_NONE = 0, FIT_WIDTH = 1, FIT_HEIGHT = 2 and FIT_BOTH = 3. These are the numbers the attribute already uses, so code and XML speak the same language. The constructor decodes the attribute with these constants instead of bare 1 and 2. The results stay identical, because (value & FIT_WIDTH) == FIT_WIDTH is the same test as (value & 1) == 1. Second, there is a setFit(int) and getFit() pair. Third, there is setRatioView(int viewId, double widthRatio, double heightRatio) with getters for each of the three values. The five fields lose their final modifier, and the constructors still set them first.

I considered two boolean setters, one per side, instead of a single int. I prefer the int. It mirrors the attribute, it makes getFit round-trip cleanly, and the onMeasure branch for fitting both sides really is a mode of its own, not just the sum of two toggles. For the ratio view I set the id and both fractions in one call rather than three separate setters. The onMeasure guard only looks at the ancestor when the id is not NO_ID and at least one ratio differs from 1. Setting the three one at a time would pass through meaningless half-states and trigger up to three layout requests.

Each setter compares the new values with the current ones and calls requestLayout() only when something actually changed. requestLayout is the right hook because every one of these settings feeds only into onMeasure. ImageView re-derives its drawable matrix from the new frame during layout, so a separate invalidate is not needed. Skipping the request when nothing changed keeps binding code that sets the same values on every rebind from dirtying the hierarchy.

Validation is where the code path differs from XML, and I want that difference to be deliberate. setFit rejects any value with bits outside FIT_BOTH by throwing IllegalArgumentException. The constructor keeps its lenient behaviour and simply ignores stray bits in the attribute, so existing layouts are unaffected. setRatioView rejects ratios that are not strictly positive, which also catches NaN because !(NaN > 0) is true, and it rejects infinite ratios. In onMeasure a non-positive scaled maximum is silently ignored by the "widthMax > 0" guards. So a zero or negative ratio would quietly do nothing, which is exactly the kind of mistake a code caller should hear about. The id itself is not checked. View.NO_ID is a valid way to turn the ancestor lookup off, and an id that matches no ancestor already falls through the parent walk harmlessly.

Here is an example that is impossible today. Take a view whose XML fit is width, holding a 200x100 drawable, with a widthLimit of 300. The fitWidth branch passes the width spec through and forces the height to 150 plus vertical padding. With the new setter, calling setFit(FIT_HEIGHT) requests a layout. If the next pass gives a heightLimit of 300, the fitHeight branch computes heightLimit * w / h, which is 600. It forces the width to 600 plus horizontal padding and passes the height spec through. Previously the only way to get the second result was to inflate a second view.

For the ancestor cap, take a view with no ratio attributes and call setRatioView with the id of an ancestor whose layout width is 1000, using 0.5 and 1.0, with 20 pixels of horizontal padding. Before the call the guard fails because ratioViewId is NO_ID, so the limits stay at the spec sizes minus padding. After the call the guard passes because widthRatio is not 1. The walk finds the ancestor, and widthMax comes out as 1000 * 0.5 - 20 = 480, as the existing comment in onMeasure already computes. That caps widthLimit whenever the spec is wider.

Several comments need updating. The header sentence about final fields becomes false, so it now says the constructor reads starting values that code can change later, and that a change requests a new layout. The field comments for ratioViewId and the ratios stay accurate: NO_ID still turns the lookup off, both ratios still default to 1.0, and both at 1 still disable the cap. The decoding comment in the constructor now refers to the constants rather than to raw bits.

Existing callers see no change. The two current constructors keep their signatures and behaviour. The field names stay the same. onMeasure is untouched, since it only reads the fields. The test helper that builds the view through an attribute set and measures it inside a ratio ancestor still gets the same sizes. The Context-only constructor is purely additive.

A test should pin down several things. A view created with only a Context reports FIT_NONE, NO_ID and ratios of 1.0, and it measures like a plain ImageView. After setFit(FIT_WIDTH), measuring a 200x100 drawable at an exact width of 300 gives a height of 150 plus padding. Switching to FIT_HEIGHT and measuring again gives the mirrored result. getFit round-trips each of the four values. setFit(4) and setRatioView with a ratio of 0, a negative ratio or NaN all throw. setRatioView with a 0.5 width ratio inside a 1000-wide ancestor caps the measured width the same way the XML attributes do in the existing ratio test. A test could also check that repeating the same setter call leaves the view without a pending layout request.

@@ -3,7 +3,8 @@
  * width, the available height, or both, as picked by the XML fit attribute. When a ratio view id
  * and a ratio other than 1 are set, onMeasure walks up the parents to the ancestor with that id
  * and caps the limits at a fraction of that ancestor's size. The constructor reads the attributes
- * once into final fields. onMeasure then turns the limits into exact measure specs for the
+ * as starting values; the fit mode and the ratio view can be changed from code afterwards, which
+ * requests a new layout. onMeasure then turns the limits into exact measure specs for the
  * ImageView measurement.
  */
 package com.mivorio.dev545411.app955491;
@@ -19,18 +20,30 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean fitWidth;
-	private final boolean fitHeight;
+	/**
+	 * Fit values, the same numbers the XML fit attribute uses.
+	 */
+	public static final int FIT_NONE = 0;
+	public static final int FIT_WIDTH = 1;
+	public static final int FIT_HEIGHT = 2;
+	public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+	private boolean fitWidth;
+	private boolean fitHeight;
 	/**
 	 * Id of the ancestor whose size caps the image; View.NO_ID turns the ancestor lookup off.
 	 */
-	private final int ratioViewId;
+	private int ratioViewId;
 	/**
 	 * Fractions of the ancestor's width and height. Both default to 1.0, and if both stay 1 the
 	 * ancestor is ignored even when an id is set.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,11 +53,12 @@
 		super(context, attrs, defStyleAttr);
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
 
-		// fit flags: bit 1 = fit width, bit 2 = fit height
-		int value = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
-		// A value of 3 sets both flags; 0 leaves the default ImageView measuring.
-		fitWidth = (value & 1) == 1;
-		fitHeight = (value & 2) == 2;
+		// fit flags: FIT_WIDTH = fit width, FIT_HEIGHT = fit height
+		int value = a.getInt(R.styleable.AspectRatioImageView_fit, FIT_NONE);
+		// FIT_BOTH sets both flags; FIT_NONE leaves the default ImageView measuring. Other bits
+		// are ignored here.
+		fitWidth = (value & FIT_WIDTH) == FIT_WIDTH;
+		fitHeight = (value & FIT_HEIGHT) == FIT_HEIGHT;
 
 		ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, View.NO_ID);
 
@@ -53,6 +67,59 @@
 
 		// Returns the TypedArray to the pool, so every attribute must be read before this line.
 		a.recycle();
+	}
+
+	/**
+	 * Sets which sides the drawable fills, using the same values as the fit attribute: FIT_NONE,
+	 * FIT_WIDTH, FIT_HEIGHT or FIT_BOTH. A change requests a new layout.
+	 */
+	public void setFit(int fit) {
+		if ((fit & ~FIT_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown fit value: " + fit);
+		}
+		final boolean newFitWidth = (fit & FIT_WIDTH) == FIT_WIDTH;
+		final boolean newFitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
+		if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+			fitWidth = newFitWidth;
+			fitHeight = newFitHeight;
+			requestLayout();
+		}
+	}
+
+	public int getFit() {
+		return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+	}
+
+	/**
+	 * Caps the image at fractions of the ancestor with the given id, like the ratioViewId,
+	 * widthRatio and heightRatio attributes. View.NO_ID, or both ratios at 1, turns the cap off.
+	 * Ratios must be positive and finite. A change requests a new layout.
+	 */
+	public void setRatioView(int viewId, double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+			throw new IllegalArgumentException("Invalid width ratio: " + widthRatio);
+		}
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+		}
+		if (viewId != ratioViewId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			ratioViewId = viewId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getRatioViewId() {
+		return ratioViewId;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
